The controller gives callers no way to follow playback progress. Position, duration and buffered percentage can only be read by polling, so every screen with a seek bar or time label needs its own timer. Each of those timers has to guess when polling is pointless: before tracks are prepared, during a reset, after an error, or while paused.

The controller already knows when playback is prepared and running, and it has a handler. It should push progress itself to an optional listener at a caller-chosen interval, through a new setProgressListener method. The pushes should run only while prepared and playing. The listener should also get a report when it is set, right after a seek, and once on pause.

Today the controller forwards a long list of engine, renderer and loader callbacks to optional listeners, but position is pull-only. getCurrentPosition, getDuration, getBufferedPercent and getBufferedPositionMs simply ask the engine when called. A caller that shows elapsed time or a seek bar has to run its own timer. That timer has to know things only the controller knows well: whether prepareTracks has run, whether a reset is under way, whether an error has pushed the state back to idle, and whether playWhenReady is set. The private state field already encodes the first three, the engine's getPlayWhenReady encodes the last, and the controller already holds a Handler created on its own thread. It is the natural owner of a progress tick.

I want an optional progress listener with one callback carrying position, duration and buffered percentage. The values come from the controller's own getCurrentPosition, getDuration and getBufferedPercent rather than straight from the engine. That way the listener sees exactly what a polling caller sees today, including the rule that both position and duration read 0 while the duration is unknown. The caller picks the interval when setting the listener. Very small intervals would flood the handler's looper for no visible gain, so the interval is raised to a public minimum of 50 ms. A public default of 1000 ms gives callers a sensible value to pass.

The scheduling rule is one private method that decides whether periodic reports should run. They run while a listener is set, state equals LOCAL_READY and player.getPlayWhenReady() is true. If the rule holds and nothing is posted yet, it posts a Runnable with postDelayed. If the rule fails, it removes the posted Runnable. A boolean tracks whether the Runnable is posted, so repeated calls never post it twice. The Runnable clears that flag, reports, and then asks the rule again, which either reposts it or lets the ticks die out. A self-rescheduling Runnable on the existing handler is much simpler than a separate timer thread. It also keeps every callback on the same thread as the engine and renderer callbacks the controller already forwards.

The rule has to be re-evaluated wherever its inputs change. notifyStateChanged is the central place. The engine's onStateChanged lands there, resetPlayer calls it after moving to LOCAL_RESETTING, and notifyError calls it after falling back to LOCAL_IDLE. I call the rule at the end of notifyStateChanged, outside the block that only runs when the merged state or playWhenReady changed. A listener set after playback has settled must still get its ticks, even though nothing new is reported to state listeners.

prepareTracks sets LOCAL_READY without calling notifyStateChanged, so it needs its own call. Otherwise a controller whose playWhenReady was already true would wait for the next engine callback. onPlayerError moves to idle without going through notifyStateChanged, so it cancels the ticks directly. release cancels them before the engine is released, so no posted Runnable can touch a released engine. setPlayWhenReady, play and pause re-evaluate the rule right after changing the engine's flag. The engine probably reports that change through onStateChanged as well, but the direct call keeps the ticks correct without relying on that, and the posted-flag guard makes the double call harmless.

Besides the periodic ticks there are three one-off reports that a seek bar needs. When the listener is set on a prepared controller, it gets the current values at once instead of waiting one interval. After seekTo or seekToPosition, it gets a report straight away so the bar jumps with the seek instead of lagging until the next tick. When the ticks stop while the controller is still ready, which in practice means a pause, one last report carries the exact paused position. All three go through one dispatch method. It refuses to report without a listener or when state is not LOCAL_READY, so nothing is reported before prepareTracks, during a reset or after an error.

The dispatch method also skips a report that repeats both the last position and the last buffered percentage. While buffering, the position stands still but the buffered percentage moves, so comparing both still lets useful reports through. With an unknown duration, where position and duration both read 0, only buffered changes produce reports. That is the honest result given what getCurrentPosition returns. Setting a listener and preparing new tracks both reset the remembered values, so the first report after either is never swallowed.

Take a controller prepared with a 60000 ms duration, playWhenReady true and position 4200 ms. Today the listener would not exist, and the caller's own timer would read 4200 whenever it happened to fire. With the new lines, setting the listener with an interval of 1000 reports (4200, 60000, buffered percentage) immediately. It then reports roughly every second: about 5200, then 6200, and so on. If pause() is called at 12345 ms, setPlayWhenReady(false) reaches the engine. The rule then fails while the Runnable is still posted, so one last report of 12345 goes out and the Runnable is removed. If a caller passes an interval of 10, ticks come every 50 ms instead.

A second case is a reset while playing. resetPlayer sets LOCAL_RESETTING and calls notifyStateChanged. The rule fails, but dispatch refuses to report because state is not ready, so the ticks just stop without a stale final value. When the lifecycle listener calls prepareTracks again, state becomes LOCAL_READY, the remembered values are cleared, and ticks resume if playWhenReady is still set. A seek via seekToPosition(75000) on that 60000 ms stream clamps to 60000 exactly as before, and the listener then hears 60000 at once.

Re-entrancy needs care because listener code may change the listener. The Runnable clears its posted flag before calling out. If onProgress sets the listener to null, the setter cancels and clears it, and the Runnable's own re-evaluation finds no listener and does nothing. If onProgress installs a different listener, the setter posts a fresh Runnable with the new interval, and the old Runnable's re-evaluation sees it is already posted. The setter always cancels first, so a new interval takes effect immediately rather than after the pending tick.

I deliberately leave stop() alone. It stops the engine without touching the controller's state, so ticks may keep firing while the state stays LOCAL_READY. The duplicate check then suppresses identical reports, and the next reset or error turns them off. I also leave existing behaviour unchanged elsewhere. State listeners get the same calls in the same order, onPlayerError still informs them directly, and seeks land on the same positions. Nothing is posted or reported unless a progress listener is set, so existing callers see no difference.

The class comment gains a sentence about the optional progress reports, since it describes what the controller turns into listener calls. The new fields carry short comments on the posted flag and the duplicate check. The setter's comment states the interval floor and the three one-off reports, because callers rely on them when wiring a seek bar.

A test should pin down several things. No report arrives before prepareTracks. A report arrives immediately when the listener is set on a prepared controller. Exactly one report follows a seek. Pausing produces one final report and no further ticks. resetPlayer and notifyError stop the ticks without a report. release leaves nothing posted on the handler. An interval below 50 is raised to 50. Unknown durations give zeros for position and duration, as getCurrentPosition and getDuration already do.

@@ -5,7 +5,8 @@
  * notifyStateChanged reports the merged value only when it or playWhenReady changes. resetPlayer
  * hands the controller to a LifecycleListener, and prepareTracks installs the renderers, after
  * which the stored surface reaches the video renderer. As the track-type checks below use them,
- * slot 0 is video, 1 audio, 2 cues and 3 metadata.
+ * slot 0 is video, 1 audio, 2 cues and 3 metadata. An optional progress listener gets position,
+ * duration and buffered percentage on the controller's handler while it is ready and playing.
  */
 package com.renbelor;
 
@@ -88,6 +89,29 @@
   private MetadataListener metadataListener;
   private ErrorListener errorListener;
   /**
+   * Receives progress reports; null turns them off. progressIntervalMs is the delay between
+   * periodic reports.
+   */
+  private ProgressListener progressListener;
+  private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+  /**
+   * True while progressUpdater is posted on handler, so it is never posted twice.
+   */
+  private boolean progressScheduled;
+  /**
+   * Last values sent to the progress listener; a report repeating both is skipped.
+   */
+  private long lastReportedPosition = -1L;
+  private int lastReportedBuffered = -1;
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      progressScheduled = false;
+      dispatchProgress();
+      updateProgressUpdates();
+    }
+  };
+  /**
    * Slot 0 renderer from prepareTracks; it is null before that and after a reset, and surface
    * messages are skipped while it is null.
    */
@@ -111,6 +135,8 @@
   private static final int LOCAL_RESETTING = 2;
   private static final int LOCAL_READY = 3;
   public static final int TRACK_COUNT = 4;
+  public static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+  public static final long MIN_PROGRESS_INTERVAL_MS = 50L;
   
   public interface HotspotEventListener {
     void onHotspotEvent(int paramInt1, int paramInt2, String type, UVLevelSourceItem levelInfo);
@@ -144,6 +170,10 @@
   
   public interface CueListener {
     void onCues(List subtitles);
+  }
+  
+  public interface ProgressListener {
+    void onProgress(long positionMs, long durationMs, int bufferedPercent);
   }
   
   public interface VideoEventListener {
@@ -226,6 +256,22 @@
   }
   
   /**
+   * Reports position, duration and buffered percentage on the handler every intervalMs, raised to
+   * MIN_PROGRESS_INTERVAL_MS if smaller, while the controller is prepared and playWhenReady is set.
+   * A prepared controller also reports at once, after each seek and once when playback pauses.
+   * Null stops the reports.
+   */
+  public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+    cancelProgressUpdates();
+    this.progressListener = progressListener;
+    progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, intervalMs);
+    lastReportedPosition = -1L;
+    lastReportedBuffered = -1;
+    dispatchProgress();
+    updateProgressUpdates();
+  }
+  
+  /**
    * The surface is stored even when no renderer exists yet; prepareTracks sends it later.
    */
   public void setSurface(Surface surface) {
@@ -343,6 +389,10 @@
     setSurfaceInternal(false);
     player.prepare(trackRenderers);
     state = LOCAL_READY;
+    // New media: forget the last report and start ticking if playWhenReady is already set.
+    lastReportedPosition = -1L;
+    lastReportedBuffered = -1;
+    updateProgressUpdates();
   }
   
   /**
@@ -362,10 +412,12 @@
   
   public void setPlayWhenReady(boolean playWhenReady) {
     player.setPlayWhenReady(playWhenReady);
+    updateProgressUpdates();
   }
   
   public void seekTo(long positionMs) {
     player.seekTo(positionMs);
+    dispatchProgress();
   }
   
   public void release() {
@@ -374,6 +426,7 @@
     }
     state = LOCAL_IDLE;
     surface = null;
+    cancelProgressUpdates();
     if (player != null) {
       player.release();
     }
@@ -429,6 +482,7 @@
   @Override
   public void onPlayerError(PlayerException e) {
     state = LOCAL_IDLE;
+    cancelProgressUpdates();
     for (PlayerStateListener listener : playerListeners) {
       listener.onError(e);
     }
@@ -591,6 +645,9 @@
       lastPlaying = playing;
       lastPlaybackState = n;
     }
+    // Runs even without a change, so a state reached before a progress listener was set still
+    // starts or stops the progress reports.
+    updateProgressUpdates();
   }
   
   /**
@@ -608,6 +665,51 @@
     }
   }
   
+  /**
+   * A report needs a progress listener and a prepared controller; playWhenReady is not required,
+   * so seeks and pauses are reported too. Repeats of the last position and buffered percentage are
+   * skipped. Values come from getCurrentPosition and getDuration, so both read 0 while the duration
+   * is unknown.
+   */
+  private void dispatchProgress() {
+    if ((progressListener == null) || (state != LOCAL_READY)) {
+      return;
+    }
+    long position = getCurrentPosition();
+    int buffered = getBufferedPercent();
+    if ((position == lastReportedPosition) && (buffered == lastReportedBuffered)) {
+      return;
+    }
+    lastReportedPosition = position;
+    lastReportedBuffered = buffered;
+    progressListener.onProgress(position, getDuration(), buffered);
+  }
+  
+  /**
+   * Periodic reports run while there is a listener, the controller is ready and playWhenReady is
+   * set. When they stop while still ready (a pause), one last report carries the final position.
+   */
+  private void updateProgressUpdates() {
+    if ((progressListener != null) && (state == LOCAL_READY) && player.getPlayWhenReady()) {
+      if (!progressScheduled) {
+        progressScheduled = true;
+        handler.postDelayed(progressUpdater, progressIntervalMs);
+      }
+      return;
+    }
+    if (progressScheduled) {
+      dispatchProgress();
+    }
+    cancelProgressUpdates();
+  }
+  
+  private void cancelProgressUpdates() {
+    if (progressScheduled) {
+      handler.removeCallbacks(progressUpdater);
+      progressScheduled = false;
+    }
+  }
+  
   public int getRendererCount()
   {
     return TRACK_COUNT;
@@ -623,6 +725,7 @@
 
   public void play() {
     player.setPlayWhenReady(true);
+    updateProgressUpdates();
   }
 
   public void stop() {
@@ -631,6 +734,7 @@
 
   public void pause() {
     player.setPlayWhenReady(false);
+    updateProgressUpdates();
   }
 
   public void seekToPosition(int pos) {
@@ -638,6 +742,7 @@
     // with duration 60000, pos 75000 seeks to 60000 and pos -5 seeks to 0.
     long l = player.getDuration() == -1L ? 0L : Math.min(Math.max(0, pos), getDuration());
     player.seekTo(l);
+    dispatchProgress();
   }
 
   public int getBufferedPercent() {
